When the user denies the notification permission, the guide opens the app's settings. If the settings can't be opened, because the fragment has lost its activity or no screen handles the request, the exception escapes the permission callback and the guide never completes. A denial should always finish the guide. The log should say why settings did not open. Nothing else should change.

On a denial, the permission callback calls showNotificationSettings() and then complete(). The comment there promises that complete() still runs right after, but that only holds if the settings call returns normally. Inside it, requireActivity() throws IllegalStateException when the fragment has no activity, and intent.open() can let an exception through as well. Either one leaves onResult before complete() is reached. By then setNotificationPermissionAsked(true) has already run, so the request is recorded as asked while the guide itself stays unfinished. An uncaught exception at that point probably takes the app down too.

Opening settings is a convenience, while completing the guide is an obligation, so the convenience must not be able to block the obligation. I want showNotificationSettings() to deal with its own failures. Moving complete() ahead of the settings call would get the guide finished, but it would change the order on every denial, and the exception would still escape the callback. A try/finally around the call has that second flaw as well. A catch for every exception would hide real programming errors, so I handle only the two failures that can be expected here.

For the missing activity, I read the fragment's nullable activity property instead of calling requireActivity(), and return early with a warning if it is null. The permission dialog can stay open for a long time, so the fragment being detached when the answer arrives is a plausible state and not a bug to crash on. For the launch itself, I catch ActivityNotFoundException around intent.open() and log it with the exception attached. SettingsLauncher probably starts an activity directly, which is where that exception would come from; whether it already guards against this still has to be checked, but the catch is harmless if it does. The two messages differ, so the log tells the causes apart.

Take a result of PERMISSION_DENIED, which is -1, with a detached fragment. Today requireActivity() throws and complete() is skipped. With the new code a warning is logged, the method returns and complete() runs. With -1, an attached fragment and no screen to handle the launch, an ActivityNotFoundException from open() is likewise logged and the guide completes. With PERMISSION_GRANTED, which is 0, the settings branch is skipped and complete() runs, before and after. A denial where settings open properly also behaves as it does now: settings first, then completion.

The comment above the denial check needs to state the stronger guarantee, and the log calls need a tag, which I put in the companion object as a private constant. AndroidGuideController builds this guide once shouldShowPrompt() returns true, and neither the constructor nor that function changes for it. A test should deliver a denial while the fragment has no activity and assert that the guide completes without an exception, then do the same with a launch that throws ActivityNotFoundException. A third case should confirm that a normal denial still opens settings.

@@ -8,9 +8,11 @@
 package app.guide
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.util.Log
 import cc.AppComponents
 import app.card.NotificationGuide
 import oc.AppHost
@@ -85,7 +87,7 @@
       val service = AppHost.ongoingNotificationService
       service?.update()
       // On denial the app's settings screen opens so the permission can be granted there;
-      // complete() still runs right after.
+      // complete() still runs right after, even when that screen cannot be opened.
       if (result == PackageManager.PERMISSION_DENIED) {
         showNotificationSettings()
       }
@@ -93,11 +95,25 @@
     }
   }
 
+  /**
+   * Opens the app's settings screen if possible. A missing activity or settings screen is logged
+   * and not thrown, because the caller still has to complete the guide.
+   */
   private fun showNotificationSettings() {
     val tf = (host as AndroidGuideController).mainFragment
-    val activity = tf.requireActivity()
+    // The fragment may have been detached while the permission dialog was open.
+    val activity = tf.activity
+    if (activity == null) {
+      Log.w(TAG, "Settings not opened after denial: fragment is not attached to an activity")
+      return
+    }
     val intent = SettingsLauncher(activity)
-    intent.open()
+    try {
+      intent.open()
+    }
+    catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "Settings not opened after denial: no activity can show them", e)
+    }
   }
 
   override fun onDisposed() {
@@ -109,6 +125,8 @@
   }
 
   companion object {
+    private const val TAG = "NotificationPrompt"
+
     fun shouldShowPrompt(): Boolean {
       // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU), so older versions never get the
       // prompt.
